The security menu wires its three rows by searching the host activity's whole view tree, and it does this again every time the screen starts. That ties the menu to whatever else the activity happens to show. A view elsewhere with the same id could receive the listener instead of the row. If the layout is not yet attached, the screen crashes. The rows should be wired once, from this screen's own layout, and released when that layout goes away. A row missing from the layout should be reported in the log rather than crash the screen.

Today onCreateView inflates activity_fmg_security with attachToRoot false and returns it. Then onStart calls getActivity().findViewById for R.id.remote_lock, R.id.reset_gear and R.id.reactivation_lock, casts each result to RelativeLayout and sets the fragment as its click listener. The comment above those lookups states the assumption openly: the layout must already be attached to the activity by the time onStart runs.

That assumption is the weakness. Activity.findViewById walks the entire window hierarchy and returns the first match. The fragment has no say in which view that is. This screen is opened as a second-level fragment from the find-my-wearable screen, so it probably shares its activity with other fragments and their layouts. If any of them carries a view with one of these ids, the listener may land there. If the fragment's view is detached at onStart, the lookup returns null and the unconditional setOnClickListener call throws a NullPointerException.

There is also the question of when binding happens. onStart runs again each time the user comes back from one of the three second-level fragments. The rows are looked up and rebound on every return, though nothing about them has changed. It is harmless, but it shows the binding is hooked to the wrong lifecycle event. The view is created once per onCreateView, so that is where its wiring belongs.

The fix I want is to bind from the inflated root itself. onCreateView already holds the root before returning it. I will keep it in a local, pass it to a small helper that finds each row inside it and sets the listener, and then return it. View.findViewById on that root only searches this fragment's own layout. Whatever else the activity displays, the rows can only resolve to this screen's views, and the lookup no longer depends on attachment.

The three ids live in a single static array, so binding and unbinding walk the same list. The onClick switch keeps its explicit cases. Each case passes a different fragment class literal to Navigator.startSecondLvlFragment, and I do not want to guess the declared parameter type of that method by storing the classes in a table. The switch, its event codes 3013, 3014 and 3015 under screen id "302", and its log texts all stay as they are.

The helper takes the listener as a parameter, so the same loop can clear the listeners with null. I use that in a new onDestroyView. A fragment can outlive its view, for example when its view is torn down on the back stack. Clearing the listeners before super.onDestroyView means a discarded view tree no longer holds a reference to the fragment or routes taps to it. getView() can be null there in principle, so I check it before unbinding. onDestroy and its "Up button" log are untouched.

Inside the helper, a row missing from the root is logged with Log.d and skipped, instead of being dereferenced. This is the one visible behavioural difference besides where the rows are looked up. A layout variant without, say, the reactivation lock row now shows the other two rows working, rather than crashing the screen. I keep Log.d because that is the only logging call this class uses. I log the numeric id, which avoids touching resources during teardown.

Since the rows are handled as plain View objects, the RelativeLayout casts go away, and with them the RelativeLayout import. The onStart comment about needing the layout attached becomes false, so it goes too. onStart keeps only its log line and the mContext assignment with its comment. I leave mContext alone even though nothing here reads it, because other code may depend on it.

Here is an example. Suppose the host activity already shows another layout whose tree contains a view with id reset_gear, earlier in traversal order than this fragment's layout. With the present lines, onStart gets that foreign view from getActivity().findViewById(R.id.reset_gear). Tapping the real "Reset Watch" row then does nothing, while tapping the foreign view logs 3014 and opens HMResetGearFromFMG. With the new lines, root.findViewById(R.id.reset_gear) returns the row inside activity_fmg_security. Tapping it logs 3014 and opens the reset fragment, and the foreign view is left alone.

A second example is a layout without reactivation_lock. The present onStart gets null for that id and throws as soon as it calls setOnClickListener, so the whole screen fails. The new helper logs "bindSecurityRows() row not found in layout: " followed by the id and carries on. The remote lock and reset rows stay tappable.

A test should inflate the fragment inside a host activity that also contains a decoy view with one of the row ids. It should assert that clicking the fragment's own row triggers the matching SALog event and navigation, and that the decoy has no click listener. It should also check that after the view is destroyed, the rows have no listener. Finally, it should check that a layout lacking one row still creates the fragment and binds the remaining rows.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.Navigator;
 import com.samsung.android.gearoplugin.util.Log;
@@ -22,11 +20,23 @@
 public class HMSecurityActivity extends BaseFragment implements View.OnClickListener {
     private static String TAG = HMSecurityActivity.class.getSimpleName();
 
+    // Rows of the security menu, in the order they appear on screen. Each one is routed to its
+    // own second-level fragment by onClick.
+    private static final int[] SECURITY_ROW_IDS = {
+            R.id.remote_lock,
+            R.id.reset_gear,
+            R.id.reactivation_lock
+    };
+
     private Activity mContext = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_fmg_security, container, false /* attachToRoot */);
+        View root = inflater.inflate(R.layout.activity_fmg_security, container, false /* attachToRoot */);
+        // The rows are looked up in this fragment's own view, so they are bound once per view and
+        // never pick up a same-id view elsewhere in the host activity.
+        bindSecurityRows(root, this);
+        return root;
     }
 
     @Override
@@ -37,16 +47,6 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        // The rows are found in the activity's view tree, so the layout must be attached by
-        // onStart.
-        RelativeLayout remote_lock = (RelativeLayout)getActivity().findViewById(R.id.remote_lock);
-        remote_lock.setOnClickListener(this);
-
-        RelativeLayout reset_gear = (RelativeLayout)getActivity().findViewById(R.id.reset_gear);
-        reset_gear.setOnClickListener(this);
-
-        RelativeLayout reactivation_lock = (RelativeLayout)getActivity().findViewById(R.id.reactivation_lock);
-        reactivation_lock.setOnClickListener(this);
     }
 
     @Override
@@ -82,11 +82,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; drop the listeners so a discarded view no longer
+        // routes taps here.
+        View root = getView();
+        if (root != null) {
+            bindSecurityRows(root, null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Logged before super.onDestroy(), under the same screen id as the row taps.
         SALogUtil.insertSALog("302", 1000L, "Up button");
         super.onDestroy();
+    }
+
+    /**
+     * Sets {@code listener} on every security row found inside {@code root}. A row missing from
+     * the layout is logged and skipped instead of failing the whole screen.
+     */
+    private void bindSecurityRows(View root, View.OnClickListener listener) {
+        for (int rowId : SECURITY_ROW_IDS) {
+            View row = root.findViewById(rowId);
+            if (row == null) {
+                Log.d(TAG, "bindSecurityRows() row not found in layout: " + rowId);
+                continue;
+            }
+            row.setOnClickListener(listener);
+        }
     }
 
     @Override
